The only splitting helper here, splitByChars, accepts single-char delimiters. Callers that need to split around longer separators such as "::", ", " or a case-insensitive word must either call it and stitch pieces back together, or write their own loop. Both are error-prone. The helpers should also offer splitting around any of several string delimiters. It should support an optional case-insensitive match and an optional limit on the number of parts. It should come in two forms: an eager one that returns a typed list, and a lazy one for large inputs that need not be split all at once.

Every method in this holder class is a one-line forward to StringsCore, StringsJvm, IndentUtils, NumberStrings, AppendableUtils or TreeView. The class comment states exactly that. For splitting, the only entry point is splitByChars, which takes a char array of delimiters plus ignoreCase, limit and the trailing int and Object pair. It returns a raw List. Its own javadoc warns that element types are unchecked and that callers must cast.

The gap is plain from the signature. A char array cannot express a two-char separator, let alone a word. A caller who wants to split "a::b:c" around "::" has two bad options. One is to split on ':' and repair the result, which probably gives four parts, including an empty one, and cannot tell the single colon inside "b:c" apart from half of "::". The other is to reimplement the scan by hand. The same holds for case-insensitive separators like "and" or "AND", where a char set is useless.

I could look for a string-delimiter variant among the delegates. But the only ones this class calls today take chars, and I should not invent a StringsCore signature I cannot confirm. java.lang.String already has everything the scan needs: regionMatches with an ignoreCase flag, substring and toString. So I build the split here on the standard library. That breaks the class comment's promise that each method forwards unchanged, so I reword the header. It now says most methods forward and that string-delimiter splitting is the exception, and why. The header also says no state is kept. That stays true of the class, but the lazy form hands out iterators that track a position. I say so rather than leave the comment subtly wrong.

The matching rule has to be fixed precisely, because overlapping delimiters are the interesting case. I scan left to right from the current start. At each index I try the delimiters in the order given and take the first one that matches there. So the earliest position wins, and at a tie the delimiter listed first wins. With delimiters {"a", "ab"} on "xaby", index 1 matches "a" first and the result is "x" and "by". Listing them as {"ab", "a"} gives "x" and "y". That is predictable and lets callers control priority by order, which I document in the javadoc.

Empty delimiters need a firm answer. An empty string matches at every index with length zero, so the start would never advance. With limit 0 the scan would loop forever, emitting empty parts. I reject any empty delimiter up front with an IllegalArgumentException that names its index. I do this in a small private helper, checkDelimiters, so both public forms validate identically. A null element fails there on isEmpty with the usual NullPointerException; I add no special handling for it. An empty delimiter array is allowed: nothing ever matches, and the whole input comes back as one part.

The limit follows the usual convention. Zero means unlimited. Otherwise at most limit parts come back, and the last part carries the rest of the input unsplit. A negative limit is rejected with an IllegalArgumentException that states the value. With limit 1 no search happens at all and the whole input is the single part.

For two forms, the obvious approach is two loops. I would rather have one. The lazy form, splitByStringsLazily, returns an Iterable whose iterator() creates a fresh anonymous Iterator each time. So the Iterable can be walked more than once, and each walk starts from the beginning. The iterator keeps start, a count of parts handed out, and a done flag. In next() it increments the count. Only while limit is 0 or the count is below limit does it search for the next delimiter. If there is no match, or the limit has been reached, it returns the remaining text and marks itself done. Otherwise it returns the piece before the match and moves start past the match. hasNext is simply the negation of done, so at least one part always comes out, even for empty input. next() after the end throws NoSuchElementException, as the Iterator contract requires. The eager splitByStrings then just drains the lazy one into an ArrayList, so the two cannot drift apart.

The lazy form must not be surprised by later changes to its arguments. I snapshot the receiver with toString at call time, so a StringBuilder mutated afterwards does not change what the iterator yields. I also clone the delimiter array before validating and capturing it. Validation happens in the outer method, not inside the iterator, so a bad delimiter or a negative limit fails at the call rather than on the first next(). The limit and ignoreCase parameters are never reassigned, so the lambda can capture them directly.

The scan itself lives in findDelimiter. It returns an int pair of match index and delimiter length, or null when nothing matches from the given start onward. The loop runs while the index is below the text length. Because every delimiter is non-empty, no match can begin at the length itself. regionMatches also returns false rather than throwing when a delimiter would run past the end, so no extra bounds check is needed. The cost is proportional to text length times the number of delimiters times delimiter length. That is fine for the separators this is meant for, and it avoids compiling a regular expression whose metacharacters callers would have to escape.

The instance method String.regionMatches takes five arguments. It does not clash with this class's own static regionMatches, which has a different parameter list. Case-insensitive matching is therefore whatever String.regionMatches does per char, and I describe it that way rather than promising locale-aware folding.

The new method returns List<String>, not a raw List. This is the one place where the javadoc complaint on splitByChars does not apply. I leave splitByChars and its raw return type alone. I add a sentence to its javadoc pointing to splitByStrings for longer delimiters. Imports grow by ArrayList, Iterator and NoSuchElementException in the existing java.util group. No other method's behaviour changes.

Take "oneANDtwoandthree" with the single delimiter "and". With ignoreCase false, only index 9 matches, and the result is "oneANDtwo" and "three". With ignoreCase true, index 3 matches "AND", then index 9 matches "and", giving "one", "two" and "three". With ignoreCase true and limit 2, the first split happens and the second does not, giving "one" and "twoandthree". For "a::b:c" around "::" the result is "a" and "b:c". Today there is no way to get that from this class except through splitByChars and manual repair. A trailing delimiter yields a trailing empty part: "a," around "," gives "a" and "". Empty input gives a single empty string.

A test should pin down the following. The tie-breaking by delimiter order on "xaby". The case flag on the "oneANDtwoandthree" example. Limits 0, 1 and 2. Empty input and a trailing delimiter. Rejection of an empty delimiter and of a negative limit, both at call time. That iterating the lazy form twice gives the same parts. That mutating the source StringBuilder or the delimiter array after the call changes nothing. That next() past the end throws NoSuchElementException. That the eager and lazy forms agree on every case.

@@ -1,9 +1,11 @@
 /*
- * Collects string helpers as public static methods. Each one forwards its arguments unchanged, in
+ * Collects string helpers as public static methods. Most forward their arguments unchanged, in
  * order, to a static method of StringsCore, StringsJvm, IndentUtils, NumberStrings,
- * AppendableUtils or the superclass TreeView, and returns that result as is. No state is kept, so
- * calls may come in any order. Many signatures end in an int and Object pair that reaches the
- * delegate untouched.
+ * AppendableUtils or the superclass TreeView, and return that result as is. The exception is
+ * splitting around string delimiters, which is done here on java.lang.String because splitByChars
+ * accepts single chars only. The class keeps no state, so calls may come in any order; only the
+ * iterators handed out by splitByStringsLazily track a position of their own. Many signatures end
+ * in an int and Object pair that reaches the delegate untouched.
  */
 package app.text;
 
@@ -12,7 +14,10 @@
 import app.random.RandomSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Has no instance members here and is abstract, so it serves only as a holder for static calls.
@@ -75,10 +80,68 @@
     }
 
     /**
-     * Returns a raw List, so element types are not checked and callers must cast.
+     * Returns a raw List, so element types are not checked and callers must cast. Each delimiter
+     * is a single char; use splitByStrings to split around longer delimiters.
      */
     public static List splitByChars(CharSequence receiver, char[] delimiters, boolean ignoreCase, int limit, int type, Object obj) {
         return StringsCore.splitByChars(receiver, delimiters, ignoreCase, limit, type, obj);
+    }
+
+    /**
+     * Splits around any of the given string delimiters, which may be longer than one char.
+     * Scanning runs left to right; the earliest match wins, and when several delimiters match at
+     * the same position the one listed first is taken. With ignoreCase set, chars are compared as
+     * String.regionMatches does without case. A limit of 0 means no limit; otherwise at most limit
+     * parts are returned and the last one keeps the rest of the input unsplit. Every delimiter must
+     * be non-empty. At least one part is always returned, so empty input gives one empty string.
+     */
+    public static List<String> splitByStrings(CharSequence receiver, String[] delimiters, boolean ignoreCase, int limit) {
+        List<String> parts = new ArrayList<>();
+        for (String part : splitByStringsLazily(receiver, delimiters, ignoreCase, limit)) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Works like splitByStrings but finds each part only when it is asked for. The input is read
+     * once, at this call, and the delimiter array is copied, so later changes to either do not
+     * affect the parts. Each call to iterator() starts again from the beginning. An empty
+     * delimiter or a negative limit is rejected here rather than on first use.
+     */
+    public static Iterable<String> splitByStringsLazily(CharSequence receiver, String[] delimiters, boolean ignoreCase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        String[] delimiterCopy = delimiters.clone();
+        checkDelimiters(delimiterCopy);
+        String text = receiver.toString();
+        return () -> new Iterator<String>() {
+            private int start = 0;
+            private int count = 0;
+            private boolean done = false;
+
+            @Override
+            public boolean hasNext() {
+                return !done;
+            }
+
+            @Override
+            public String next() {
+                if (done) {
+                    throw new NoSuchElementException();
+                }
+                count++;
+                int[] match = (limit == 0 || count < limit) ? findDelimiter(text, delimiterCopy, start, ignoreCase) : null;
+                if (match == null) {
+                    done = true;
+                    return text.substring(start);
+                }
+                String part = text.substring(start, match[0]);
+                start = match[0] + match[1];
+                return part;
+            }
+        };
     }
 
     /**
@@ -166,4 +229,25 @@
         // Mirrors the three-argument endsWith, adding the forwarded type and obj.
         return StringsJvm.endsWith(receiver, suffix, ignoreCase, type, obj);
     }
+
+    private static void checkDelimiters(String[] delimiters) {
+        // An empty delimiter would match everywhere without advancing, so it is refused outright.
+        for (int i = 0; i < delimiters.length; i++) {
+            if (delimiters[i].isEmpty()) {
+                throw new IllegalArgumentException("Delimiter at index " + i + " is empty");
+            }
+        }
+    }
+
+    private static int[] findDelimiter(String text, String[] delimiters, int from, boolean ignoreCase) {
+        // Returns the match position and the matched delimiter's length, or null for no match.
+        for (int i = from; i < text.length(); i++) {
+            for (String delimiter : delimiters) {
+                if (text.regionMatches(ignoreCase, i, delimiter, 0, delimiter.length())) {
+                    return new int[] {i, delimiter.length()};
+                }
+            }
+        }
+        return null;
+    }
 }
